The four jukebox discs each spell out the same stack-to-one and song-key setup, and repeat the song name twice by hand: once in the disc's registry name and once in the "carmen:..." song id. Adding a disc means copying that block, and the two names can drift apart. Registry names and song ids must stay exactly as they are.

Today each disc field calls ITEMS.registerItem with a literal name such as "pianist_disc", Item::new, and an operator that calls stacksTo(1) and then jukeboxPlayable. The song key comes from ResourceKey.create over Registries.JUKEBOX_SONG with Identifier.parse("carmen:pianist"). The only part that differs between the four discs is the song path, yet each field writes it twice. A typo in either place would give a disc whose name no longer matches its song, and nothing in the code checks that the two agree.

This file already deals with repeated families through small private helpers: abnormalityPage and paired build their names from their arguments and fix the namespace at "carmen". A disc helper fits that pattern. It takes the song path, registers songPath + "_disc", and builds the song id with Identifier.fromNamespaceAndPath("carmen", songPath), the same call paired uses. I could keep Identifier.parse on a concatenated string, but fromNamespaceAndPath states the namespace directly and matches the nearby helper.

The results do not change. disc("pianist") registers carmen:pianist_disc with stack size 1 and song key carmen:pianist, the same values the inline code gives. disc("red_mist") gives carmen:red_mist_disc playing carmen:red_mist, the same as before. The field names IRON_LOTUS_DISC, ARGALIA_DISC, PIANIST_DISC and RED_MIST_DISC stay, so a caller such as the boss challenge manager that reads ARGALIA_DISC.get() still gets the same item.

Initialisation order is safe. The helper is a static method, so a field declared earlier can call it, and it only touches ITEMS, which is initialised first. Registration order inside ITEMS also stays as it is, because the four fields remain in their old position and order.

The comment on the argalia disc still holds: the disc stacks to one, and a song must exist under carmen:argalia. A test should check each disc's registry name and that its jukebox song key resolves to the matching carmen id.

@@ -171,23 +171,15 @@
             );
 
     // --- Jukebox discs ---
-    public static final DeferredItem<Item> IRON_LOTUS_DISC =
-            ITEMS.registerItem("iron_lotus_disc", Item::new, p -> p.stacksTo(1)
-                    .jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("carmen:iron_lotus"))));
+    public static final DeferredItem<Item> IRON_LOTUS_DISC = disc("iron_lotus");
     /**
      * Each disc stacks to one and names its song by a resource key in the data-driven jukebox song
      * registry. A song definition must therefore exist under the same id, here carmen:argalia.
      */
-    public static final DeferredItem<Item> ARGALIA_DISC =
-            ITEMS.registerItem("argalia_disc", Item::new, p -> p.stacksTo(1)
-                    .jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("carmen:argalia"))));
-
-    public static final DeferredItem<Item> PIANIST_DISC =
-            ITEMS.registerItem("pianist_disc", Item::new, p -> p.stacksTo(1)
-                    .jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("carmen:pianist"))));
-    public static final DeferredItem<Item> RED_MIST_DISC =
-            ITEMS.registerItem("red_mist_disc", Item::new, p -> p.stacksTo(1)
-                    .jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("carmen:red_mist"))));
+    public static final DeferredItem<Item> ARGALIA_DISC = disc("argalia");
+
+    public static final DeferredItem<Item> PIANIST_DISC = disc("pianist");
+    public static final DeferredItem<Item> RED_MIST_DISC = disc("red_mist");
 
     // 초대장
     public static final DeferredItem<BasicInvitationItem> BASIC_INVITATION =
@@ -491,6 +483,16 @@
      */
     private static DeferredItem<Item> paired(String path, String sheathPath) {
         return ITEMS.registerItem(path, p -> new PairedModelWeaponItem(p, Identifier.fromNamespaceAndPath("carmen", sheathPath)));
+    }
+
+    /**
+     * The song path names both the disc and its song. For example, disc("pianist") registers
+     * carmen:pianist_disc, which stacks to one and plays carmen:pianist from the jukebox song
+     * registry.
+     */
+    private static DeferredItem<Item> disc(String songPath) {
+        return ITEMS.registerItem(songPath + "_disc", Item::new, p -> p.stacksTo(1)
+                .jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath("carmen", songPath))));
     }
 
     /**
